On the confirmation screen, an additional step disappears from the step list when its texts have no name in the user's language. Hebrew, Indonesian and Yiddish users can lose it even when a translation exists, because Locale may report an older code for those languages. The user should see every additional step that has a name in their language, or otherwise in English, so that the list matches what they must do.

An additional step gets its title from a single lookup: `step.texts[locale.language]`, cast to a nullable map, and then the key `"name"`. If the language entry or the name is absent, `title` is null, the `title?.let` call adds nothing, and the step leaves no trace in `stepTitles`. A missing translation is a small defect in the texts, but here it hides a whole step from a screen that exists to tell the user what is coming.

There is a second way to miss. `Locale.getLanguage()` returns the old ISO 639 codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish on Android and on older Java versions. The texts are probably keyed by the current codes `he`, `id` and `yi`, though that still has to be checked against real data. If so, those users miss the title even though the translation is there. Trying both codes is safe whichever key is used.

I want an ordered lookup: the code that the locale reports, then the current code if the reported one is an old one, then `en`. The first name found wins, so a step that already has a name in the user's language keeps exactly that title. I prefer English to taking whichever language comes first in `texts`, because an arbitrary language could be unreadable to the user and would depend on the order of the entries. A generic placeholder title would need a new string resource and would say less than the English name. The lookup fits best in a private helper beside `getStepTitles`, so that the branch still only decides whether to add a title.

Take a French locale and a step whose texts hold only `en` with the name "Bank statement". Today the lookup for `fr` gives null and no title is added; with the fallback, the list gets `TitleStringProvided("Bank statement")`. Now take a Hebrew locale that reports `iw`, with texts under both `he` and `en`. Today the step is dropped; afterwards the `he` name is used, because the current code is tried before English. An entry that exists for the language but lacks `"name"` also moves on to the next code. An empty name still counts as found, as it does now.

A step with no name under any of these codes still adds no title, and the comments have to say so, including the summary at the top, which mentions only the locale's language. `DocumentTypeViewModel` passes its locale to `createConfirmationData`, and that call needs no change. Tests should pin down a direct match winning over English, the English fallback for both a missing entry and a missing name, `iw` finding `he` ahead of `en`, and no title when neither the language nor English has a name.

@@ -3,7 +3,8 @@
  * createConfirmationData stores its inputs in the shared flowData field and then calls three
  * private helpers that all read it, so none of them may run before that assignment. The icon and
  * description resources depend only on the document type, while the step titles follow the
- * original step list, with extra steps localized by the locale's language.
+ * original step list, with extra steps localized by the locale's language, or in English if they
+ * have no title in that language.
  */
 package app.document.mapping
 
@@ -47,10 +48,9 @@
         flowData.originalStepList.forEach { step ->
             when (step) {
                 is CombinedStep.Additional -> {
-                    // Additional steps take their title from the texts for the locale's language
-                    // code, such as "en", under the key "name"; if either is missing the step adds
-                    // no title.
-                    val title = (step.texts[locale.language] as Map<String, String>?)?.get("name")
+                    // An additional step adds no title only if its texts have none for the
+                    // locale's language and none in English.
+                    val title = getAdditionalStepTitle(step, locale)
                     title?.let { stepTitles.add(StepTitle.TitleStringProvided(it)) }
                 }
                 is CombinedStep.Basic -> when (step.name) {
@@ -77,6 +77,28 @@
         }
 
         return stepTitles
+    }
+
+    /**
+     * The texts are keyed by language code, such as "en", and each entry holds the title under the
+     * key "name". The locale's own language comes first and English last; the result is null if
+     * none of the codes leads to a title.
+     */
+    private fun getAdditionalStepTitle(step: CombinedStep.Additional, locale: Locale): String? {
+
+        // Locale may report the old ISO 639 codes of these languages, while the texts may use the
+        // current ones.
+        val currentLanguageCode = when (locale.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> null
+        }
+
+        return listOfNotNull(locale.language, currentLanguageCode, "en")
+            .asSequence()
+            .mapNotNull { language -> (step.texts[language] as Map<String, String>?)?.get("name") }
+            .firstOrNull()
     }
 
     /**
